After the questions are answered successfully, the answer page stays open and fully interactive while the game entry check runs. Nothing shows that the room is being entered. A repeated success starts a second check, and leaving through the view model can announce "wolfDanAnswerComplete" twice. If the check leads nowhere, the player cannot try again.

Once entry starts, cover the page with a waiting message, ignore back presses and further successes, and never repeat the completion message. If the page is still open after ten seconds, let a tap retry the entry and let system back close the page.

The success exit is the weak spot of this page. When SuccessExitPage arrives, the branch posts a BaseEvenTagBean carrying "wolfDanAnswerComplete", builds a JoinCocosRoomBean and passes it to GameEnterUtils.onGameInfoCheck. It deliberately does not call finish(), so the page stays up while the check runs. Nothing in the activity records that this has happened, and nothing changes on screen.

Three problems follow from that missing record. The player gets no feedback from this page, the back button and system back still send ClickBack as if the questions were in progress, and another SuccessExitPage simply runs the whole branch again. The cause is the same each time: the activity has no notion of being between a finished answer round and an open room.

Take a room with roomNum 1024, roomType 7, verTypeid 2 and is_u3d 1. If SuccessExitPage is emitted twice, the present code posts the completion message twice and calls onGameInfoCheck twice, each time with a bean for room 1024. With an explicit state, the first event moves the page from IDLE to CHECKING, posts one message and starts one check. The second event finds a state other than IDLE and returns without doing anything.

A second example is a back press three seconds after success. Today it reaches the view model as ClickBack, and if the view model answers with ExitPage, the activity posts "wolfDanAnswerComplete" a second time and finishes while the check may still be using it as its context. In the new flow the same press falls in CHECKING and is ignored. A press at twelve seconds, with the page still open, falls in STALLED and finishes the page without another message.

I want three states rather than a boolean. A single flag could block duplicates, but it could not distinguish a check that is still plausible from one that has probably gone nowhere, and those two need opposite answers to a back press. IDLE keeps today's behaviour, CHECKING blocks, and STALLED opens the way out again. A when over the enum in handleBack makes that readable in one place, and both ivBack and onBackPressed can share it.

Calling finish() straight after onGameInfoCheck would be the shortest alternative, but the existing comment says that the page is meant to stay open while the entry check runs. The check receives this activity as its first argument and probably needs it alive for whatever it shows or launches. So I keep the page open and make the waiting visible instead.

The next question is how the page learns that entry has failed. The call passes null as its third argument, which may well be a callback slot, but I do not know its type or when it would fire, so I would rather not build on it. A time limit needs no cooperation from GameEnterUtils. Ten seconds is a judgement: long enough for an ordinary network check, short enough that a stuck player is not held for long. The cost is that a check which fails quickly still shows the waiting text until the limit passes.

The timer fits in lifecycleScope, because that scope is cancelled when the activity is destroyed. If the room opens and the page gets finished, no delayed callback touches a dead view. No job handle is needed either: enterRoom runs only from IDLE or from STALLED, and STALLED is reached when the previous delay has already ended, so two timers never run side by side.

If the room screen covers this page without finishing it, the timer still fires in the background and the player comes back to the retry text. That is a sensible thing to find there. Retrying while a very slow first check is still alive could in principle lead to two entries, but it takes a deliberate tap after ten seconds, whereas today a repeated success event is enough.

For the visual part, one full-size TextView added through addContentView is sufficient. It needs no change to the binding's layout and can be created lazily, so a page that is left in the ordinary way never builds it. Its click listener does double duty: it makes the view clickable, which keeps touches away from the answers underneath, and it calls enterRoom only in STALLED. Because the view also covers ivBack, the retry text has to mention going back as the way to leave. The two texts sit in the code because this change is confined to the activity.

ExitPage needs some care as well. It could still arrive after success, for example if a ClickBack was handled just before. The page should still finish then, as it does today, but the completion message has already gone out, so it is posted only while the state is IDLE. In the ordinary case, where no success came first, the sequence of one message and then finish() is unchanged.

The bean keeps the same constructor arguments, with roomNum, -1, 1, roomType and an empty string, followed by verTypeid and is_u3d, and the check keeps its arguments null, -1 and false. I move this into enterRoom so that the first attempt and a retry cannot drift apart. The fields roomNum, roomType and is_u3d must stay internal with their present names, since UiEventCollector reads them from the activity. The comments on verTypeid, on onBackPressed and at the top of the file describe the old flow, so they have to follow.

One limit I accept is recreation of the activity. A new instance starts in IDLE, just as the present code starts with no memory of an earlier success. Saving the state would also raise the question of what the view model still holds at that point, which should be checked separately.

A test should pin down that two SuccessExitPage events give one message and one check, and that an ExitPage after success finishes the page without a second message. With a controlled clock, it should also verify that back does nothing before ten seconds and finishes the page afterwards. A tap on the overlay should start a new check only after the limit, with the same room values and no new message. Finally, back in IDLE must still reach the view model as ClickBack from both the button and the system key.

@@ -2,14 +2,19 @@
  * Hosts a question screen for one room. It reads the room parameters from the launching Intent and
  * asks the view model to load questions for that room number and type, then reacts to the view
  * model's event flow. A toast event shows the message. Both exit events post a
- * "wolfDanAnswerComplete" EventBus message: the ordinary exit then finishes the page, while the
- * success exit hands a join bean built from the stored parameters to GameEnterUtils. The activity
- * is registered with EventBus from initViews until onDestroy, and both back paths go through the
- * view model's ClickBack action.
+ * "wolfDanAnswerComplete" EventBus message, which is not repeated once room entry has begun: the
+ * ordinary exit then finishes the page, while the success exit covers it with a waiting overlay and
+ * hands a join bean built from the stored parameters to GameEnterUtils. The activity is registered
+ * with EventBus from initViews until onDestroy. Both back paths go through handleBack, which passes
+ * ClickBack to the view model only while no room entry has begun.
  */
 package com.brarofen.chatroom.ui.answer
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
@@ -21,6 +26,8 @@
 import com.brarofen.chatroom.bean.JoinCocosRoomBean
 import com.brarofen.chatroom.databinding.ActivityWolfDanUpgradeAnswerBinding
 import com.brarofen.game.utils.GameEnterUtils
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -36,10 +43,27 @@
     internal var roomNum = 0
     internal var roomType = 0
     /**
-     * Only read when building the join bean on the success exit.
+     * Only read when building the join bean in enterRoom.
      */
     private var verTypeid = 0
     internal var is_u3d = 0
+
+    private var entryState = EntryState.IDLE
+
+    /**
+     * Covers the whole page, ivBack included, once room entry has begun.
+     */
+    private val entryOverlay by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            setTextColor(Color.WHITE)
+            // The listener also keeps touches from reaching the answers underneath.
+            setOnClickListener {
+                if (entryState == EntryState.STALLED) enterRoom()
+            }
+        }
+    }
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater): ActivityWolfDanUpgradeAnswerBinding {
         return ActivityWolfDanUpgradeAnswerBinding.inflate(layoutInflater)
@@ -73,7 +97,7 @@
 
     override fun initListener() {
 
-        binding.ivBack.setOnClickListener { viewModel.handleAction(WolfDanUpgradeAnswerViewModel.UiAction.ClickBack) }
+        binding.ivBack.setOnClickListener { handleBack() }
 
         // Collection is started from initListener, so the flows are observed only once the back
         // listener is in place.
@@ -89,24 +113,16 @@
                         toastShort(it.msg)
                     }
                     WolfDanUpgradeAnswerViewModel.UiEvent.ExitPage -> {
-                        val baseEvenTagBean = BaseEvenTagBean()
-                        baseEvenTagBean.messageStr = "wolfDanAnswerComplete"
-                        EventBus.getDefault().post(baseEvenTagBean)
+                        // After a success exit the message has already been posted.
+                        if (entryState == EntryState.IDLE) {
+                            postAnswerComplete()
+                        }
                         finish()
                     }
 
                     // Unlike ExitPage, this branch does not call finish(), so the page stays open
                     // while the game entry check runs.
-                    WolfDanUpgradeAnswerViewModel.UiEvent.SuccessExitPage -> {
-                        val baseEvenTagBean = BaseEvenTagBean()
-                        baseEvenTagBean.messageStr = "wolfDanAnswerComplete"
-                        EventBus.getDefault().post(baseEvenTagBean)
-
-                        val bean = JoinCocosRoomBean(roomNum, -1, 1, roomType, "")
-                        bean.verTypeid = verTypeid
-                        bean.is_u3d = is_u3d
-                        GameEnterUtils.onGameInfoCheck(this@WolfDanUpgradeAnswerActivity, bean, null, -1, false)
-                    }
+                    WolfDanUpgradeAnswerViewModel.UiEvent.SuccessExitPage -> onAnswerSuccess()
                 }
             }
         }
@@ -118,11 +134,10 @@
     }
 
     /**
-     * super is not called, so system back never closes the page directly; the view model decides
-     * through ClickBack.
+     * super is not called, so handleBack alone decides what system back does.
      */
     override fun onBackPressed() {
-        viewModel.handleAction(WolfDanUpgradeAnswerViewModel.UiAction.ClickBack)
+        handleBack()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,6 +150,53 @@
         }
     }
 
+    private fun handleBack() {
+        when (entryState) {
+            EntryState.IDLE -> viewModel.handleAction(WolfDanUpgradeAnswerViewModel.UiAction.ClickBack)
+            // Leaving now would take the page away from the running entry check.
+            EntryState.CHECKING -> Unit
+            EntryState.STALLED -> finish()
+        }
+    }
+
+    private fun postAnswerComplete() {
+        val baseEvenTagBean = BaseEvenTagBean()
+        baseEvenTagBean.messageStr = "wolfDanAnswerComplete"
+        EventBus.getDefault().post(baseEvenTagBean)
+    }
+
+    private fun onAnswerSuccess() {
+        if (entryState != EntryState.IDLE) return
+        postAnswerComplete()
+        enterRoom()
+    }
+
+    /**
+     * Runs for the first attempt and for each retry. If the page is still open after the time
+     * limit, the overlay offers another attempt.
+     */
+    private fun enterRoom() {
+        showEntryState(EntryState.CHECKING, "正在进入房间…")
+        lifecycleScope.launch {
+            delay(ENTRY_TIMEOUT_MS)
+            showEntryState(EntryState.STALLED, "暂未进入房间，点击重试或返回退出")
+        }
+
+        val bean = JoinCocosRoomBean(roomNum, -1, 1, roomType, "")
+        bean.verTypeid = verTypeid
+        bean.is_u3d = is_u3d
+        GameEnterUtils.onGameInfoCheck(this, bean, null, -1, false)
+    }
+
+    private fun showEntryState(state: EntryState, message: String) {
+        entryState = state
+        entryOverlay.text = message
+        if (entryOverlay.parent == null) {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            addContentView(entryOverlay, ViewGroup.LayoutParams(matchParent, matchParent))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -147,5 +209,9 @@
         const val BUNDLE_ROOM_TYPE = "BUNDLE_ROOM_TYPE"
         const val BUNDLE_ROOM_VERTYPEID = "BUNDLE_ROOM_VERTYPEID"
         const val BUNDLE_ROOM_AREA = "BUNDLE_ROOM_AREA"
-    }
+
+        private const val ENTRY_TIMEOUT_MS = 10_000L
+    }
+
+    private enum class EntryState { IDLE, CHECKING, STALLED }
 }
